A reminder list can lose entries even though its values are still stored. Resetting a list writes one "0" per non-empty value, but reading pairs each value with the flag at its raw position, empty pieces included. So a values string with an empty piece (such as ",30") reads back shorter, or empty, after a reset. Reading also drops every item from the first value that has no matching flag. The values and flags are saved separately, so one can be saved without the other. A reset list must keep all its values, and a missing flag should count as not yet notified.

Each of the three lists is kept as two comma-separated strings, one of values and one of notify flags, and the readers pair them by position. getScheduleItems splits both strings without a limit, so empty pieces survive. It walks the value pieces with a running index, skips empty ones and builds a ReminderItem from the value and from notifyValues.get(index). The index advances for every piece, empty or not, so a flag is expected at the raw position of its value.

resetSchedule and its two siblings do not follow that rule. They walk the same split values, but they append a "0" only for non-empty pieces and put commas only between those zeros. For "10,30" this gives "0,0", which lines up. For ",30" the reset writes "0". The reader then skips index 0, reaches "30" at index 1, asks for notifyValues.get(1) on a one-element list and gets an IndexOutOfBoundsException. The catch swallows it, and the list comes back empty. For "10,,30" the reset writes "0,0", and the reader returns only (10, 0) because index 2 has no flag. The settings screen decides whether reminders exist by checking isEmpty on these lists right after calling the resets, so a misaligned reset can make a list look empty while its values are still stored.

The second weakness is in the readers. Any value without a flag at its position ends the whole loop, not just that item, because the exception jumps out of the for loop. A notify string that is shorter than its values string is the normal result of the reset bug above. It is also what happens if only one of the two strings reached storage.

That leads to the third weakness. setScheduleItems saves the values through setSchedule and then the flags through setScheduleNotify. Each call opens its own editor inside its own try with an empty catch. If the second write fails, the values string changes and the old flags remain, and the reader quietly truncates the list at the first position where the two no longer match.

I want to fix this from both ends. Writers should always produce aligned pairs, and the reader should survive pairs that are not aligned, since such pairs may already be in storage from earlier resets. Fixing only the reset would leave data that was already written broken. Making only the reader tolerant would still leave the reset writing strings whose piece counts differ from the values. That mismatch is exactly what the class comment rules out when it speaks of matching positions.

For the reset, I build the notify string with one piece per value piece: "0" where the value is non-empty, and an empty piece where the value is empty, with commas between all pieces. Then ",30" becomes ",0", "10,,30" becomes "0,,0", "10,30" stays "0,0", and "" stays "". The empty case matters, because the old code also wrote an empty notify string for an empty values string, and that still overwrites the stored one. I put this in one private helper, zeroNotify, and the three reset methods call it with their own values string. Each reset still writes only the notify entry and leaves the values string untouched. It still catches everything and does nothing on failure.

For the reader, one private helper, readItems, takes the two raw strings and does the pairing for all three kinds. It keeps the current rules where they are not the problem. Empty value pieces are skipped but still advance the index. The index-overflow guard stays. A non-numeric piece still stops the loop and the items parsed so far are returned. The list is built outside the try, so it is never null. The one change is the flag lookup. If the index is past the end of the notify pieces, or the piece at that index is empty, the flag reads as 0. A non-empty non-numeric flag still throws, as before. I chose 0 because that is what a reset writes and what "not yet notified" means in this file, so an unmatched value is treated as if it had just been reset.

I considered fixing the three readers in place instead of sharing one helper. But the rule now has a real edge case, and three copies of it would invite exactly the drift that caused this bug. The readers already differ only in which getters they call. So getScheduleItems, getTimeLimitItems and getTimeTableItems each become a single call to readItems, with their own values and notify strings. Their signatures and return types stay the same.

For saving, I add setPair. It opens one editor, puts both strings under their two string-resource keys and applies once, all inside the same swallow-everything try as the other writers. The three set*Items methods still join the list into two builders with the comma added to both at once, exactly as now. The only change is at the end, where they call setPair with their own key pair instead of two separate setters. Both strings now reach the shared preferences in one apply, so a failure leaves the previous pair as it was instead of half replacing it. The three value-only setters, setSchedule, setTimeLimit and setTimeTable, have no other role, so they go. The notify-only setters stay, because the resets still write the notify entry alone.

Callers see the same results wherever the stored data was already aligned. Values "10,30" with notify "0,1" still give (10, 0) and (30, 1). An empty list still stores "" for both strings and reads back empty. After resetting a list stored as ",30", the old code leaves notify "0" and returns an empty list. The new code writes ",0" and returns (30, 0). Data already damaged by an older reset also reads better: values "10,,30" with notify "0,0" used to give only (10, 0) and now give (10, 0) and (30, 0).

Some edge cases need care. A values string made only of commas, such as ",,", resets to ",," and reads as no items, which is right. A notify string longer than its values is ignored past the last value, as before. The default for an empty notify piece has to apply only when the value piece is non-empty, and it does, because the lookup sits inside the non-empty branch. In readItems the flag is now parsed before the value. Since either parse failure ends the loop the same way, that order does not change any result.

Once the resets no longer use an Iterator, the java.util.Iterator import has no use left, so I drop it. The class comment claims the resets write all zeros, and the comment above the reader loop gives the old truncation example. Both would become false, so I reword them to describe position-aligned zeros and missing flags reading as 0.

A test should pin down several things. zeroNotify should give "", "0,0", ",0" and "0,,0" for "", "10,30", ",30" and "10,,30". A reset followed by reading each list should return one item per non-empty value, every one with notify 0. Values "10,30" with notify "0" should read as two items. Values "10,x" should still stop after (10, 0). Finally, setting a list and reading it back should return exactly the saved items, including the empty list.

@@ -2,8 +2,10 @@
  * Persists three reminder lists (schedule, time limit and time table) in one private
  * SharedPreferences file. Each list is stored as two parallel comma-separated strings, one of
  * values and one of notify flags at matching positions. The set*Items methods join a ReminderItem
- * list into both strings, the get*Items methods split them back and pair entries by index, and the
- * reset methods rewrite only the notify string to all zeros. updateResetKey tells callers when a
+ * list into both strings and store the pair through one editor, the get*Items methods split them
+ * back and pair entries by index, reading a flag missing from the notify string as 0, and the reset
+ * methods rewrite only the notify string, with a "0" at each position that holds a value and an
+ * empty piece elsewhere. updateResetKey tells callers when a
  * stored per-kind key has changed, which is the cue for a reset. Every public method swallows
  * exceptions and falls back to defaults or to doing nothing.
  */
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.calroza.sk.R;
@@ -104,15 +105,6 @@
      * Writes one string through its own editor; failures are dropped, so callers get no signal
      * that nothing was saved.
      */
-    private final void setSchedule(Context context, String value) {
-        try {
-            SharedPreferences.Editor edit = getPrefs(context).edit();
-            edit.putString(context.getString(R.string.lock_reminder_preferences_schedule), value);
-            edit.apply();
-        } catch (Exception unused) {
-        }
-    }
-
     private final void setScheduleNotify(Context context, String value) {
         try {
             SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -122,15 +114,6 @@
         }
     }
 
-    private final void setTimeLimit(Context context, String value) {
-        try {
-            SharedPreferences.Editor edit = getPrefs(context).edit();
-            edit.putString(context.getString(R.string.lock_reminder_preferences_time_limit), value);
-            edit.apply();
-        } catch (Exception unused) {
-        }
-    }
-
     private final void setTimeLimitNotify(Context context, String value) {
         try {
             SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -140,15 +123,6 @@
         }
     }
 
-    private final void setTimeTable(Context context, String value) {
-        try {
-            SharedPreferences.Editor edit = getPrefs(context).edit();
-            edit.putString(context.getString(R.string.lock_reminder_preferences_time_table), value);
-            edit.apply();
-        } catch (Exception unused) {
-        }
-    }
-
     private final void setTimeTableNotify(Context context, String value) {
         try {
             SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -158,29 +132,91 @@
         }
     }
 
+    /**
+     * Saves a values string and its notify string through one editor, so the pair is stored
+     * together or, on failure, not at all.
+     */
+    private final void setPair(Context context, int valuesKey, int notifyKey, String values, String notifyValues) {
+        try {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.putString(context.getString(valuesKey), values);
+            edit.putString(context.getString(notifyKey), notifyValues);
+            edit.apply();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Builds the notify string that marks every value of a values string as not yet notified. It
+     * has one piece per piece of the values string, "0" for a value and empty for an empty piece,
+     * so each flag sits at the position the readers look it up by.
+     */
+    private final String zeroNotify(String values) {
+        // Splitting with no limit keeps empty pieces: "" gives [""] and so "", "10,30" gives
+        // "0,0", ",30" gives ",0" and "10,,30" gives "0,,0".
+        List pieces = StringsKt.split(values, new String[]{","}, false, 0);
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Object piece : pieces) {
+            if (index > 0) {
+                sb.append(",");
+            }
+            if (((String) piece).length() > 0) {
+                sb.append("0");
+            }
+            index++;
+        }
+        String notifyValues = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(notifyValues, "toString(...)");
+        return notifyValues;
+    }
+
+    /**
+     * Pairs the pieces of a values string with the notify flags at the same positions.
+     */
+    private final List<ReminderItem> readItems(String values, String notifyValues) {
+        // Built outside the try so that whatever was parsed before an exception is still returned.
+        ArrayList items = new ArrayList();
+        try {
+            List valuePieces = StringsKt.split(values, new String[]{","}, false, 0);
+            // Notify flags are matched by position in the raw split, empty pieces included, not by
+            // the count of items added.
+            List notifyPieces = StringsKt.split(notifyValues, new String[]{","}, false, 0);
+            int index = 0;
+            for (Object piece : valuePieces) {
+                int nextIndex = index + 1;
+                // Guards the int counter against wrapping past Integer.MAX_VALUE, as Kotlin's
+                // indexed iteration does.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                String value = (String) piece;
+                // Empty pieces, such as the single "" from an empty values string, are skipped but
+                // still advance the index.
+                if (value.length() > 0) {
+                    // Example: values "10,30" with notify "0,1" gives (10, 0) and (30, 1). A flag
+                    // missing from a shorter notify string, or left empty, reads as 0, so notify
+                    // "0" gives (10, 0) and (30, 0). A non-numeric piece in either string still
+                    // stops the loop at that point.
+                    String flag = index < notifyPieces.size() ? (String) notifyPieces.get(index) : null;
+                    int notify = flag == null || flag.length() == 0 ? 0 : Integer.parseInt(flag);
+                    items.add(new ReminderItem(Integer.parseInt(value), notify));
+                }
+                index = nextIndex;
+            }
+        } catch (Exception unused) {
+        }
+        // Never null; empty when nothing usable is stored or the first piece fails to parse.
+        return items;
+    }
+
     public final void resetSchedule(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // Splitting with no limit keeps empty pieces: "" gives [""] and "10,,30" gives ["10",
-            // "", "30"].
-            List values = StringsKt.split(getSchedule(context), new String[]{","}, false, 0);
-            StringBuilder sb = new StringBuilder();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                // Only non-empty pieces get a "0", so "10,30" becomes "0,0"; the values string
-                // itself is left as it is.
-                if (((String) it.next()).length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("0");
-                }
-            }
-            // An empty values string produces an empty notify string, which still overwrites the
+            // Only the notify entry is rewritten; the values string itself is left as it is. An
+            // empty values string produces an empty notify string, which still overwrites the
             // stored one.
-            String notifyValue = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(notifyValue, "toString(...)");
-            setScheduleNotify(context, notifyValue);
+            setScheduleNotify(context, zeroNotify(getSchedule(context)));
         } catch (Exception unused) {
         }
     }
@@ -189,20 +225,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             // Same zeroing as resetSchedule, applied to the time-limit pair.
-            List values = StringsKt.split(getTimeLimit(context), new String[]{","}, false, 0);
-            StringBuilder sb = new StringBuilder();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("0");
-                }
-            }
-            String notifyValue = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(notifyValue, "toString(...)");
-            setTimeLimitNotify(context, notifyValue);
+            setTimeLimitNotify(context, zeroNotify(getTimeLimit(context)));
         } catch (Exception unused) {
         }
     }
@@ -210,21 +233,8 @@
     public final void resetTimeTable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            List values = StringsKt.split(getTimeTable(context), new String[]{","}, false, 0);
-            StringBuilder sb = new StringBuilder();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("0");
-                }
-            }
-            String notifyValue = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(notifyValue, "toString(...)");
             // Writes only the notify entry; time-table values stay as stored.
-            setTimeTableNotify(context, notifyValue);
+            setTimeTableNotify(context, zeroNotify(getTimeTable(context)));
         } catch (Exception unused) {
         }
     }
@@ -261,84 +271,19 @@
 
     public final List<ReminderItem> getScheduleItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Built outside the try so that whatever was parsed before an exception is still returned.
-        ArrayList items = new ArrayList();
-        try {
-            List values = StringsKt.split(getSchedule(context), new String[]{","}, false, 0);
-            // Notify flags are matched by position in the raw split, empty pieces included, not by
-            // the count of items added.
-            List notifyValues = StringsKt.split(getScheduleNotify(context), new String[]{","}, false, 0);
-            int index = 0;
-            for (Object piece : values) {
-                int nextIndex = index + 1;
-                // Guards the int counter against wrapping past Integer.MAX_VALUE, as Kotlin's
-                // indexed iteration does.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String value = (String) piece;
-                // Empty pieces, such as the single "" from an empty values string, are skipped but
-                // still advance the index.
-                if (value.length() > 0) {
-                    // Example: values "10,30" with notify "0,1" gives (10, 0) and (30, 1). With
-                    // notify "0" the second lookup throws IndexOutOfBoundsException and only (10,
-                    // 0) is returned; a non-numeric piece likewise stops the loop at that point.
-                    items.add(new ReminderItem(Integer.parseInt(value), Integer.parseInt((String) notifyValues.get(index))));
-                }
-                index = nextIndex;
-            }
-        } catch (Exception unused) {
-        }
-        // Never null; empty when nothing usable is stored or the first piece fails to parse.
-        return items;
+        return readItems(getSchedule(context), getScheduleNotify(context));
     }
 
     public final List<ReminderItem> getTimeLimitItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList items = new ArrayList();
-        try {
-            // Same pairing and partial-result rules as getScheduleItems, for the time-limit pair.
-            List values = StringsKt.split(getTimeLimit(context), new String[]{","}, false, 0);
-            List notifyValues = StringsKt.split(getTimeLimitNotify(context), new String[]{","}, false, 0);
-            int index = 0;
-            for (Object piece : values) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String value = (String) piece;
-                if (value.length() > 0) {
-                    items.add(new ReminderItem(Integer.parseInt(value), Integer.parseInt((String) notifyValues.get(index))));
-                }
-                index = nextIndex;
-            }
-        } catch (Exception unused) {
-        }
-        return items;
+        // Same pairing and partial-result rules as getScheduleItems, for the time-limit pair.
+        return readItems(getTimeLimit(context), getTimeLimitNotify(context));
     }
 
     public final List<ReminderItem> getTimeTableItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList items = new ArrayList();
-        try {
-            // Same again for the time-table pair.
-            List values = StringsKt.split(getTimeTable(context), new String[]{","}, false, 0);
-            List notifyValues = StringsKt.split(getTimeTableNotify(context), new String[]{","}, false, 0);
-            int index = 0;
-            for (Object piece : values) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String value = (String) piece;
-                if (value.length() > 0) {
-                    items.add(new ReminderItem(Integer.parseInt(value), Integer.parseInt((String) notifyValues.get(index))));
-                }
-                index = nextIndex;
-            }
-        } catch (Exception unused) {
-        }
-        return items;
+        // Same again for the time-table pair.
+        return readItems(getTimeTable(context), getTimeTableNotify(context));
     }
 
     public final void setScheduleItems(Context context, List<ReminderItem> list) {
@@ -361,12 +306,11 @@
             }
             String value = sb.toString();
             Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-            // Values and notify flags are saved through separate editors, values first; an empty
-            // list stores "" for both, which reads back as no items.
-            setSchedule(context, value);
             String notifyValue = notifySb.toString();
             Intrinsics.checkNotNullExpressionValue(notifyValue, "toString(...)");
-            setScheduleNotify(context, notifyValue);
+            // Values and notify flags are saved through one editor, so neither is stored without
+            // the other; an empty list stores "" for both, which reads back as no items.
+            setPair(context, R.string.lock_reminder_preferences_schedule, R.string.lock_reminder_preferences_schedule_notify, value, notifyValue);
         } catch (Exception unused) {
         }
     }
@@ -387,11 +331,10 @@
             }
             String value = sb.toString();
             Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-            // Same layout as setScheduleItems, written to the time-limit pair.
-            setTimeLimit(context, value);
             String notifyValue = notifySb.toString();
             Intrinsics.checkNotNullExpressionValue(notifyValue, "toString(...)");
-            setTimeLimitNotify(context, notifyValue);
+            // Same layout as setScheduleItems, written to the time-limit pair.
+            setPair(context, R.string.lock_reminder_preferences_time_limit, R.string.lock_reminder_preferences_time_limit_notify, value, notifyValue);
         } catch (Exception unused) {
         }
     }
@@ -412,11 +355,10 @@
             }
             String value = sb.toString();
             Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-            // Same for the time-table pair.
-            setTimeTable(context, value);
             String notifyValue = notifySb.toString();
             Intrinsics.checkNotNullExpressionValue(notifyValue, "toString(...)");
-            setTimeTableNotify(context, notifyValue);
+            // Same for the time-table pair.
+            setPair(context, R.string.lock_reminder_preferences_time_table, R.string.lock_reminder_preferences_time_table_notify, value, notifyValue);
         } catch (Exception unused) {
         }
     }
